The JPEG quality page trusts whatever quality the project has stored. A stored value outside 0 to 100 leaves the two controls disagreeing: the slider stops at its end while the spinner shows the bad number. A stored value that fails to read as a number stops the controls from being built at all. The page should always open with both controls on the same valid quality: the nearest end of the range for an out-of-range value, 80 for an unreadable one. When that happens, it should tell the user on the page. Valid or absent values must behave as today.

The quality the page starts from comes straight out of the project. The present lines begin with 80, ask whether the jpegQuality attribute is there, and if so take whatever getIntAttribute returns. That number then goes to the slider and to the spinner with no check between. Presence is tested, but fitness is not, and the two controls do not treat an unfit number alike.

JSlider is the forgiving one. Its bounded range model forces any value into the minimum and maximum, so a default slider given 150 settles at 100. SpinnerNumberModel does not do that. Its minimum and maximum limit the arrows and the text editor, but setValue accepts any Number, inside the limits or not. The limits passed to the constructor, 0 and 100, therefore give no protection against the setValue call that comes right after it.

Take a stored 150. Under the present lines jpegQuality is 150, the slider stands at 100 and the spinner shows 150. The spinner's arrows are of little use from there as well: a step down would be 149, still above the maximum, so the model offers no next value in either direction. Under the new lines the stored 150 becomes 100 before either control sees it, and both open at 100 with the arrows working downwards.

The listeners do not repair the mismatch. The spinner's listener is registered after its initial value is set, on purpose, so nothing carries the 150 across to the slider. SliderToSpinnerSync copies the slider's value to the spinner, but only when the slider changes, and a user who is content with a slider at 100 has no reason to move it. The two stay apart for as long as nobody touches them.

The second case is an attribute that exists but does not read as an integer. I expect getIntAttribute to throw something like a NumberFormatException then, though its exact behaviour still has to be checked in Project. If it does throw, the exception leaves createQualityPanel before the slider or the spinner is created, so no panel is returned and both fields stay null. The card, export and calendar actions all construct this page, and any of them that later reads a control probably fails in turn.

For a number outside the range I choose the nearest end rather than the default. Somebody who has 150 stored most likely wants the highest quality, and dropping to 80 would turn that into something else. It also keeps the slider's position exactly as it is today for such a project, so only the spinner's wrong reading changes. By the same rule a stored -5 opens both controls at 0, where the spinner now shows -5.

For a value that cannot be read there is no nearest end, so the default is the only sensible answer. The local variable already holds 80 when the read is attempted, and a failed read never assigns it, so the fallback needs no extra assignment. I catch RuntimeException and not something narrower because I do not want to depend on how the attribute is converted. The read is called today without any checked exception being handled in this method, so an unchecked one is all that can come out.

The try block stays small for that reason. It holds the read, the limiting and the composing of one message, and nothing about Swing. The presence test stays outside it, so a missing project still fails just as it does now and is not disguised as a bad quality. An unreadable value, on the other hand, no longer escapes this method as an exception. Whatever reporting the constructor does for such failures will no longer be triggered by it, and the notice on the page takes over that role.

Correcting silently would be simpler, but I think it would be wrong here. The user would see 100 or 80 with no hint that the project says something different, and might export many images before wondering. A short notice within the page is enough and does not interrupt a wizard the way a dialog would. It says that the controls start at the corrected value, not that this value is in use, so the sentence remains true after the user moves the slider.

The notice uses HTML only to break its two sentences over two lines, as a plain JLabel stays on one. That makes me careful about what goes into it. In the out-of-range case the only variable parts are integers, which cannot contain markup. In the unreadable case I do not repeat the stored content at all, since it could be of any length and could contain tags. The wording sits directly in the class; moving it to message resources would need keys in another file.

Placing it in the grid needs a little thought. The label, the slider and the spinner share row 0, and the constraints near the spinner give that row a weighty of 1. The notice takes row 1 across three columns and leaves its own weighty at zero, so the spare height stays with row 0 and the controls are still anchored at the top. The notice ends up at the foot of the panel. With a valid or absent quality nothing is added, and the layout is the one of today.

The bounds 0 and 100 now matter in three spots: the check, the slider and the spinner model. At present the slider relies on the default JSlider range, and a comment points out that this happens to match the spinner. I give the numbers names and pass them to both controls, so that a value that passes the check is certain to suit each of them. The two-argument JSlider constructor with 0 and 100 gives the same range as the default one, so nothing visible moves.

The page only chooses its starting point and does not write the corrected number back to the project. Opening a wizard page should not alter a project, and a user who cancels would be surprised if it did. Whether finishing a wizard stores the chosen quality is up to the calling actions. The constructor, the two protected fields and the order in which listeners are registered stay the same, so the sync classes work as before, and they find both fields filled even when the stored quality is unreadable.

A test should pin the boundaries first: stored 0 and 100 open both controls at those values with no notice, while -1 and 101 open them at 0 and 100 with one. An absent attribute should give 80 and no notice, and a stored 65 should give 65 and no notice. An attribute such as "high" should give 80 in both controls and the unreadable wording. In every case the test should compare the slider's value with the spinner's, since their agreement is the point. The notice carries a component name, so a test can find it without matching its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a page for choosing JPEG quality from 0 to 100: a wrapped header above a row holding a
  * label, a slider and a spinner. Both controls start at the project's jpegQuality attribute, or at
- * 80 when the project has none. Each control gets a change listener constructed with this page,
+ * 80 when the project has none. A stored quality outside 0 to 100 is moved to the nearest end of
+ * that range, and one that cannot be read gives way to 80; in both cases a notice below the
+ * controls says so. Each control gets a change listener constructed with this page,
  * SliderToSpinnerSync on the slider and SpinnerToSliderSync on the spinner. These reach the
  * controls through the protected fields qualitySlider and qualitySpinner.
  */
@@ -37,6 +39,13 @@
 									extends TransparentWizardPage {
 	protected JSpinner qualitySpinner;
 	protected JSlider qualitySlider;
+
+	// The range of JPEG quality, shared by the slider, the spinner and the check of the stored
+	// value.
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	// Used when the project has no quality, or one that cannot be read.
+	private static final int DEFAULT_QUALITY = 80;
 
 	public JpegQualityPage() {
 		try {
@@ -63,6 +72,38 @@
 		}
 	}
 
+	/*
+	 * Moves a quality that lies outside the range to the nearest end of it
+	 */
+	private static int limitQuality(int quality) {
+		return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+	}
+
+	/*
+	 * Tells the user that the stored number was out of range, and where the controls start
+	 */
+	private static String describeOutOfRange(int storedQuality, int usedQuality) {
+		return "The JPEG quality stored in this project is " + storedQuality + 
+				", outside the range " + MIN_QUALITY + " to " + MAX_QUALITY + "." + 
+				"<br>The controls start at " + usedQuality + " instead.";
+	}
+
+	/*
+	 * Tells the user that the stored quality is no number. The stored content is not repeated,
+	 * because the notice is HTML and the content could hold anything.
+	 */
+	private static String describeUnreadable() {
+		return "The JPEG quality stored in this project cannot be read." + 
+				"<br>The controls start at " + DEFAULT_QUALITY + " instead.";
+	}
+
+	private JLabel createNotice(String text) {
+		// A plain JLabel stays on one line, so HTML is needed for the line break in the text.
+		JLabel notice = new JLabel("<html>" + text + "</html>");
+		notice.setName("QualityNotice");
+		return notice;
+	}
+
 	private JPanel createQualityPanel() {
 		JPanel qualityPanel;
 		JLabel qualityLabel;
@@ -86,14 +127,26 @@
 		// Reads the current project from the main window, so a project must be loaded when this
 		// page is built.
 		Project project = AppLauncher.mainWindow.getProjectManager().project;
-		int jpegQuality = 80;
-		// Presence is checked first, so a project without the attribute keeps the default of 80.
+		int jpegQuality = DEFAULT_QUALITY;
+		// Stays null unless the stored quality could not be used as it stands.
+		String correction = null;
+		// Presence is checked first, so a project without the attribute keeps the default.
 		if (project.getAttribute("jpegQuality") != null) {
-			jpegQuality = project.getIntAttribute("jpegQuality");
+			try {
+				int storedQuality = project.getIntAttribute("jpegQuality");
+				jpegQuality = limitQuality(storedQuality);
+				if (jpegQuality != storedQuality) {
+					correction = describeOutOfRange(storedQuality, jpegQuality);
+				}
+			} catch (RuntimeException err) {
+				// The attribute is there but is no integer. jpegQuality still holds the default,
+				// and the page stays usable.
+				correction = describeUnreadable();
+			}
 		}
-	    qualitySlider = new JSlider();
+	    qualitySlider = new JSlider(MIN_QUALITY, MAX_QUALITY);
 	    qualitySlider.setName("Quality");
-	    // A default JSlider spans 0 to 100, the same range as the spinner model below.
+	    // The spinner model below has the same range, and jpegQuality already lies inside it.
 	    qualitySlider.setValue(jpegQuality);
 	    qualitySlider.setMajorTickSpacing(10);
 	    qualitySlider.setMinorTickSpacing(5);
@@ -143,10 +196,12 @@
 	    qualityPanel.add(qualitySlider, constraints);
 		
 	    qualitySpinner = new JSpinner();
-	    // The model allows 0 to 100 in steps of 1 and starts at 0, then is set to the stored
-	    // quality.
+	    // The model moves in steps of 1 and starts at the low end of the range, then is set to the
+	    // checked quality. Its setValue does not refuse a number outside the range, unlike the
+	    // slider, which is why the stored quality is limited beforehand.
 	    qualitySpinner.setModel
-	    					(new SpinnerNumberModel(0, 0, 100, 1));
+	    					(new SpinnerNumberModel
+	    							(MIN_QUALITY, MIN_QUALITY, MAX_QUALITY, 1));
 	    qualitySpinner.setValue(jpegQuality);
 	    // Added after setValue, so setting the initial value does not trigger a sync back to the
 	    // slider.
@@ -160,6 +215,18 @@
 	    constraints.insets = new Insets(0, 5, 0, 20);
 	    qualityPanel.add(qualitySpinner, constraints);
 	    
+		// The notice takes a second row across all three columns. Its weighty stays 0, so the
+		// controls keep the spare height and their place at the top.
+		if (correction != null) {
+			constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = 1;
+			constraints.gridwidth = 3;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(10, 20, 10, 20);
+			qualityPanel.add(createNotice(correction), constraints);
+		}
+
 		return qualityPanel;
 	}
 
